The download offer tests only cover the paths that succeed: confirming the offer queues a task, and with the third-party setting on an installed external downloader takes the download. Two cases go unchecked. Backing out of the offer should leave nothing queued. An installed external downloader should be ignored while the third-party setting is off, so the built-in offer appears instead. Without these tests, an offer that queues work the user declined, or a hand-off that ignores the setting, would pass unnoticed. The download screens tests should cover both.

The first offer test builds an activity and calls DownloadHelper.startDownload with a content disposition. It takes the latest dialog and clicks its download button, then checks that exactly one unfinished task exists with the expected fields. That shows confirming queues a task. It does not show that showing the offer queues nothing, nor that dismissing the offer leaves the queue empty. If the offer queued the task when it opened and only started it on confirm, this test would still pass.

The external downloader test installs a PackageInfo for the external package. It resets ExternalDownloaders.initialized and turns setThirdDownloaderEnabled on with asking off. It then checks that the next started activity targets that package and that nothing is queued. It never tests the opposite case: the package is installed but the setting is off. A hand-off that looked only at whether the package is present would pass every existing test, even though it ignores the user's choice.

So I want two new cases, both about what must not happen. In the first, a dismissed offer queues nothing and starts nothing. In the second, an installed downloader is ignored while the setting is off, and the built-in offer takes over.

Both the existing external test and the new setting-off test need the same setup. They install the package and then clear the initialized flag so the check runs again. I move those lines into a small helper, installExternalDownloader, next to the download helper, and carry the comment about why the flag is cleared with them. The existing test then opens with one call to the helper. Its settings, its startDownload call and all of its assertions stay as they are.

For the dismissal case I reuse the first test's call exactly: the same URL, agent, "report.pdf" disposition, 2 * 1024 * 1024 size and referer. That way, apart from the cookie the first test sets, the only difference is what the user does with the dialog. Before touching the dialog I assert that it is showing and that getUnfinishedList is empty. This pins down that the offer alone queues nothing. Then I call dialog.cancel(), which is what backing out through the back key or a touch outside amounts to. I idle the main looper the same way the notification test does, so any cancel or dismiss listeners have run. After that the dialog must no longer be showing, the unfinished list must still be empty, and no activity may have been started. I call cancel rather than looking for a cancel button because I do not know the offer layout's button ids beyond IdRes.download. Cancel works on any Dialog, and it also covers the back-key path, which probably has no button of its own.

For the setting-off case I install the package and call setThirdDownloaderEnabled(false). I leave the ask-new-task setting at its default. The first test shows that under the defaults startDownload opens the built-in offer. If I also set asking off, the built-in flow might queue the task directly without a dialog, and I would be guessing which route it takes. With asking at its default, the only route left when the external downloader is ignored should be the offer. I pass a disposition of "movie.mp4" so the file name check does not depend on guessing a name from the URL or MIME type.

The assertions go in order. getNextStartedActivity must be null, meaning nothing went to the installed package. The latest dialog must exist and show "movie.mp4". Clicking its download button must leave exactly one unfinished task whose URL is the served "/files/movie.mp4" URL. Compare the two tests: with the setting on, a startDownload call for the same URL gives an intent whose package is the external one and an empty queue. With the setting off, it gives no started activity and, after confirm, one queued task. The setting is not the only thing that differs between them: the existing test also turns asking off and passes no disposition.

I need assertNull for the started-activity checks, so I add that static import next to the other Assert imports. Everything else these tests use is already imported and called the same way elsewhere in the file. That includes Looper, ShadowDialog, DownloadHelper, RuntimeEnvironment, IdRes, TextView and List.

One edge case matters for the dismissal test. Robolectric probably resets its list of started activities between tests, and building an activity with setup does not record a start. So a null from getNextStartedActivity really means startDownload launched nothing. The same holds for the latest dialog: it belongs to this test's startDownload call, as the first test already relies on. I keep the assertion before cancel deliberately. If cancelling merely removed a task that had already been queued, the final empty-list check would still pass. The earlier check is the one that catches a queue-on-show implementation.

No existing check is loosened. The external test keeps its package, data string and empty-queue assertions, and only its setup moves into the helper. The first offer test is untouched. The new tests read state through the same DownloadManager and DownloadSettings singletons as the rest of the class. They do not put files on the server or call runQueue, so they add no requests that the settings test's request count could see.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,16 @@
         return id;
     }
 
+    /** Installs the external downloader's package so the external-downloader check can find it. */
+    void installExternalDownloader() {
+        PackageInfo idm = new PackageInfo();
+        idm.packageName = "idm.internet.download.manager";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(idm);
+        // The flag is cleared after installing the package, so the external-downloader check runs
+        // again and can see it.
+        ExternalDownloaders.initialized = false;
+    }
+
     @Test
     public void thePageDownloadOfferShowsNameAndSizeAndConfirmQueuesIt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -125,13 +136,29 @@
     }
 
     @Test
+    public void dismissingThePageDownloadOfferQueuesNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String url = server.url("/files/report");
+        DownloadHelper.startDownload(activity, url, "TestAgent", "attachment; filename=\"report.pdf\"",
+                "application/pdf", 2 * 1024 * 1024, "https://page.example/", null);
+
+        // Showing the offer alone queues nothing; only its download button does.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(DownloadManager.getInstance().getUnfinishedList().isEmpty());
+
+        // Cancelling acts as the user backing out of the offer; idling the main looper lets any
+        // dismiss handling run before the queue is checked again.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(DownloadManager.getInstance().getUnfinishedList().isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void aDownloadGoesToTheChosenExternalDownloaderWhenOneIsInstalled() {
-        PackageInfo idm = new PackageInfo();
-        idm.packageName = "idm.internet.download.manager";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(idm);
-        // The flag is cleared after installing the package, so the external-downloader check runs
-        // again and can see it.
-        ExternalDownloaders.initialized = false;
+        installExternalDownloader();
         DownloadSettings.getInstance().setThirdDownloaderEnabled(true);
         // With the third-party downloader on and asking off, startDownload starts the external app
         // directly.
@@ -146,6 +173,29 @@
         assertEquals("idm.internet.download.manager", external.getComponent().getPackageName());
         assertEquals(url, external.getDataString());
         assertTrue(DownloadManager.getInstance().getUnfinishedList().isEmpty());
+    }
+
+    @Test
+    public void anInstalledExternalDownloaderIsIgnoredWhileTheSettingIsOff() {
+        installExternalDownloader();
+        // Asking is left at its default, as in the offer test, so with the third-party downloader
+        // off the built-in offer is the only route left.
+        DownloadSettings.getInstance().setThirdDownloaderEnabled(false);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String url = server.url("/files/movie.mp4");
+        DownloadHelper.startDownload(activity, url, "TestAgent", "attachment; filename=\"movie.mp4\"",
+                "video/mp4", 1000, null, null);
+
+        // Nothing is started in the installed package; the built-in offer opens instead and
+        // confirming it queues the task in the built-in manager.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals("movie.mp4", ((TextView) dialog.findViewById(IdRes.filename)).getText().toString());
+        dialog.findViewById(IdRes.download).performClick();
+        List<DownloadInfo> queued = DownloadManager.getInstance().getUnfinishedList();
+        assertEquals(1, queued.size());
+        assertEquals(url, queued.get(0).getUrl());
     }
 
     @Test
